After a shake, the screen waits on the nearby-content request with no limit. If the request never answers, the screen stays on "正在摇出宝藏..." for good, and further shakes are ignored. The reverse case also goes wrong: an answer that arrives after the screen has already moved to Search or Error, or after the user paused the screen, still switches it to Result and shows content that no longer fits.

The wanted behaviour:
- An unanswered request ends after a fixed wait with a message asking the user to shake again.
- Late or abandoned answers are ignored.
- Answers are applied on the UI thread.

The shake flow works like this today. `shake()` sets `state` to `Shaking`, rereads `phoneStatus` and runs `updateState()`. If the state is still `Shaking` after that, it calls `TBLol.sharedInstance().getNearbyContent` with an anonymous callback. Both `onResult` and `onError` write `contents`, `contentErrorMessage` and `state = ShakeState.Result` unconditionally, then call `updateContent()`. Nothing else ever moves the screen out of `Shaking` towards `Result`.

This has three consequences.

First, if the callback never fires, the state stays `Shaking` forever. Possible reasons are a dropped network call, or TBLol being deactivated in `onPause` while the request is out. `updateView` computes `allowShake` as true only for `Wait` and `Result`, so every later shake is swallowed. The status text keeps saying "正在摇出宝藏...". The only ways out are a broadcast that sends the state to Error or Search, or leaving the screen.

Second, the state machine can leave `Shaking` without the request knowing. The shared `Shaking`/`Wait` case in `updateState` moves to `Error` on a non-zero `phoneStatus` and to `Search` when `devices` is null or empty. Take a device broadcast with an empty list arriving mid-request. The screen goes to `Search` and the scan ring spins. Then the answer lands, forces `Result`, hides the ring and shows a list, even though there are no devices. Because the default branch of `updateState` leaves `Result` untouched, that stale list stays until the user shakes again.

Third, the callbacks touch `listView` directly. The TBLol callback thread is probably not guaranteed to be the main thread. The file already treats outside input that way, since `setDevices` posts `updateState` through `runOnUiThread`. The content answer deserves the same care, also because `contents` is read by the item click handler on the UI thread.

What I want is for every answer to be checked against the request it belongs to. I give each request a number, `shakeRequestId`, raised when a request starts. The callback captures that number in a final local. On arrival, one helper, `finishShakeRequest`, posts to the UI thread. It applies the answer only if the captured number still equals `shakeRequestId` and `state` is still `Shaking`.

The number check alone is not enough, and neither is the state check alone. Suppose a first request is abandoned and a second shake starts a new one. The state is `Shaking` again, so only the number tells the two answers apart. Conversely, after an answer has been applied the state is `Result`, and that alone is what drops a second answer to the same request if the user has not shaken since.

Abandoning a request needs two things: raise `shakeRequestId` and cancel the pending timeout. I put both in `abandonShakeRequest` and call it in three places:
- from `updateState` whenever `oldState` was `Shaking` and the new state is not;
- from `onPause` when the screen is paused mid-request;
- from the timeout itself.

Hooking `updateState` rather than each branch of its switch covers both the `Error` and the `Search` exits with one check. In `shake()` itself, `oldState` is already `Shaking` when `updateState` runs. So if the status check sends it to `Error`, the helper bumps the number before any request exists. That is harmless.

For the timeout I use an `android.os.Handler` created with the activity, posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks`. The file already uses `java.util.Timer` for the idle animation, but that task has to hop back with `runOnUiThread`. A `Timer` also cannot be rescheduled once cancelled, which is why `onResume` recreates `animationTimer` every time. A handler runs the timeout on the UI thread directly and can be cancelled per request, which is exactly the lifetime needed here. The only new import is `android.os.Handler`.

The timeout is fixed at `SHAKE_TIMEOUT_MILLIS = 10000`. When it fires and the request is still current:
- it abandons the request;
- it sets `contents` to null and `contentErrorMessage` to "网络不给力，请再摇一次";
- it sets `Result` and calls `updateContent()`.

That reuses the existing error row through `ErrorAdapter(String)` and makes shakes allowed again.

The timeout is started before `getNearbyContent` is called. If TBLol ever answers synchronously, `runOnUiThread` on the main thread runs the body immediately. The cancel in `finishShakeRequest` then finds the runnable already posted and removes it. Starting it afterwards would leave a timeout armed for a request that has already finished. In that case the state check would make it a no-op, but it is cleaner not to arm it at all.

In `onPause`, TBLol is deactivated, so a request that is still out may never answer. If `state` is `Shaking` there, I abandon the request, set the state to `Wait` and run `updateState()`. The normal `Wait` rules then decide where the screen is when it returns: `Error` on a bad status, `Search` without devices, otherwise `Wait`. This also guarantees that no timeout runnable outlives the paused screen. One exists only while the state is `Shaking`, and every way out of `Shaking` cancels it:
- `finishShakeRequest`;
- the timeout itself;
- `updateState`;
- `onPause`.

A side effect is that if `updateState` lands in `Search` from `onPause`, `searchCount` is reset and counted as a fresh entry. That is the same thing a broadcast would do.

The success and error paths keep their current meaning. A success passes the list and a null message, which clears any earlier error so `updateContent` builds the `ContentAdapter`. An error passes a null list and the message, and still ends in `Result` with the message shown. So the visible results of a timely answer are unchanged. `onError`'s `code` stays unused as before.

Two examples.

Start in `Wait` with two devices. The user shakes, so `shakeRequestId` becomes 1 and the request goes out. Before it answers, a broadcast with an empty device list arrives.
- Today: `updateState` moves to `Search`. Then `onResult` with, say, three items sets `Result` and shows three rows with a gray mark and no devices.
- With the change: the `Shaking`→`Search` exit raises `shakeRequestId` to 2. The answer carries 1 and is dropped, so the screen stays in `Search` with the ring turning.

Second example: the same shake, but the request never returns.
- Today: `Shaking` forever.
- With the change: after 10000 ms the list shows the single warning row "网络不给力，请再摇一次", and the next shake is accepted.

The file-header comment describes the callback setting `Result` and `onPause` stopping things in order. Both statements become incomplete, so I extend it to mention the timeout, the dropped late answers and the abandon step in `onPause`.

Tests should pin down the following:
- A callback answering in time still produces the same adapter as today, for a list, an empty list and an error.
- An answer after a device loss or a bad status leaves the state in `Search` or `Error`.
- An answer after the timeout leaves the timeout row in place.
- An answer from a first request arriving during a second request is ignored, while the second one is applied.
- Pausing during `Shaking` leaves no pending timeout, and the screen comes back through the normal `Wait` rules.

@@ -3,9 +3,10 @@
  * device broadcasts, the phone status reported by TBLol, and shake gestures. Each input path only
  * updates the shared fields (phoneStatus, devices, state), then calls updateState, which picks the
  * next state and calls updateView to redraw. A shake in Wait or Result moves to Shaking and asks
- * TBLol for nearby content, whose callback sets Result and fills the list through updateContent.
- * onResume starts the receiver, detector and idle-animation timer, and onPause stops them in the
- * same order.
+ * TBLol for nearby content, whose callback sets Result and fills the list through updateContent;
+ * a request that does not answer in time ends in Result with a timeout message, and answers that
+ * arrive after Shaking was left are dropped. onResume starts the receiver, detector and
+ * idle-animation timer, and onPause stops them in the same order and abandons a pending request.
  */
 package com.evtemex.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,23 @@
      */
     private Timer animationTimer;//摇一摇图标动画定时器
 
+    /**
+     * A content request that has not answered after this many milliseconds is given up, so the
+     * screen never stays in Shaking for good.
+     */
+    private static final long SHAKE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Raised for every new content request and whenever the pending one is abandoned, so an
+     * answer can tell whether it still belongs to the current Shaking pass.
+     */
+    private int shakeRequestId = 0;
+    /**
+     * Runs the timeout on the UI thread; only the current request's runnable is ever pending.
+     */
+    private final Handler shakeTimeoutHandler = new Handler();
+    private Runnable shakeTimeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +221,14 @@
         shakeDetector.stop();
         animationTimer.cancel();
         shakeDetector.release();
+
+        // TBLol is deactivated above, so a request still in flight may never answer; it is
+        // abandoned and the state machine is rerun from Wait so the screen can take shakes again.
+        if (state == ShakeState.Shaking) {
+            abandonShakeRequest();
+            state = ShakeState.Wait;
+            updateState();
+        }
     }
 
 
@@ -291,6 +318,11 @@
                 break;
         }
 
+        // Leaving Shaking by any rule here means the pending request no longer fits the screen.
+        if (oldState == ShakeState.Shaking && state != ShakeState.Shaking) {
+            abandonShakeRequest();
+        }
+
         updateView();
         // The counter is reset after updateView and then incremented below, so a fresh entry into
         // Search leaves searchCount at 1.
@@ -419,28 +451,76 @@
 
         // If updateState moved to Error or Search, no content is requested.
         if (this.state == ShakeState.Shaking) {
+            final int requestId = ++shakeRequestId;
+            // Armed before the request so even an immediate answer can cancel it.
+            startShakeTimeout(requestId);
             TBLol.sharedInstance().getNearbyContent(new TBLol.TBLolResultCallback() {
                 @Override
                 public void onResult(List result) {
-                    // A success clears any earlier error so updateContent builds the content list.
-                    contents = result;
-                    contentErrorMessage = null;
-                    state = ShakeState.Result;
-                    updateContent();
+                    finishShakeRequest(requestId, result, null);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // An error still ends in Result, and updateContent shows this message in the
-                    // list.
-                    contentErrorMessage = message;
-
-                    contents = null;
-                    state = ShakeState.Result;
-                    updateContent();
+                    finishShakeRequest(requestId, null, message);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a content answer on the UI thread, but only if it belongs to the current request and
+     * the screen is still in Shaking; anything else is a late or abandoned answer and is dropped.
+     */
+    private void finishShakeRequest(final int requestId, final List result, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != shakeRequestId || state != ShakeState.Shaking) {
+                    return;
+                }
+                cancelShakeTimeout();
+                // A success passes a null message, which clears any earlier error so updateContent
+                // builds the content list; an error passes no contents and still ends in Result.
+                contents = result;
+                contentErrorMessage = errorMessage;
+                state = ShakeState.Result;
+                updateContent();
+            }
+        });
+    }
+
+    private void startShakeTimeout(final int requestId) {
+        cancelShakeTimeout();
+        shakeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != shakeRequestId || state != ShakeState.Shaking) {
+                    return;
+                }
+                // The request is given up so a late answer is dropped, and the screen ends in
+                // Result with a message that invites another shake.
+                abandonShakeRequest();
+                contents = null;
+                contentErrorMessage = "网络不给力，请再摇一次";
+                state = ShakeState.Result;
+                updateContent();
+            }
+        };
+        shakeTimeoutHandler.postDelayed(shakeTimeoutRunnable, SHAKE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelShakeTimeout() {
+        if (shakeTimeoutRunnable != null) {
+            shakeTimeoutHandler.removeCallbacks(shakeTimeoutRunnable);
+            shakeTimeoutRunnable = null;
+        }
+    }
+
+    //放弃当前请求：之后到达的结果都视为过期
+    private void abandonShakeRequest() {
+        shakeRequestId++;
+        cancelShakeTimeout();
     }
 
     private void playShakeAnimation() {
